Pictures loaded through loadImage and loadImageWithPlaceholder replace their placeholder abruptly, while loadRoundedImage always fades in over 200 ms and offers no way to change that. Screens should be able to choose the fade-in duration per call for all three, including no fade at all. They should also be able to ask for the placeholder to fade out meanwhile, because it otherwise stays visible behind the transparent parts of a picture. Calls that choose nothing must look as they do today, and a missing url must still show the placeholder without any fade.

The three image helpers treat the arrival of a picture in different ways. loadImage and loadImageWithPlaceholder build a Glide request without a transition, so the loaded picture replaces the placeholder in a single step. loadRoundedImage sets DrawableTransitionOptions.withCrossFade(200) on its url branch. A caller can influence neither: the first two have no fade, and the third has a fixed one.

This matters because loadImage is the helper that most list screens use. CartAdapter, ProductAdapter and PromoCardAdapter, for example, all call it with a view and a photo url. A screen that wants a softer appearance would have to build its own Glide request and repeat the placeholder and error handling. The reverse also holds: a screen that wants a round picture without animation cannot get one from loadRoundedImage.

A second limitation lies in how Glide performs the fade. By default its cross-fade keeps the placeholder fully opaque and fades the new picture in on top of it. For an opaque photo this is fine, because the photo ends up covering the placeholder. After circleCrop, however, the corners are transparent, so placeholder_rectangle can remain visible around the circle. The same applies to any photo with transparency. Offering a fade on the other two helpers without a way to fade the placeholder out would spread that effect to more screens.

I therefore add two optional parameters to all three functions: crossFadeMillis and fadeOutPlaceholder. They go at the end of each parameter list and have default values, so the existing two-argument calls to loadImage and loadRoundedImage compile as they stand. The defaults describe the present behaviour: a duration of zero for loadImage and loadImageWithPlaceholder, 200 for loadRoundedImage, and false for fadeOutPlaceholder everywhere.

I considered giving every helper the 200 ms fade. That would be less code, but it would change what every current loadImage caller that passes a photo url shows. It could also affect how a picture is scaled during the fade, since the transition draws the placeholder and the photo as layers of one drawable. An explicit choice per call is safer. For the same reason I do not switch on the placeholder fade-out for round images by default, although it probably suits many of them.

The bodies of the three functions are nearly the same request written three times. loadImage differs from loadImageWithPlaceholder only in using R.drawable.placeholder_rectangle, and loadRoundedImage adds circleCrop and the transition. If I put the duration check and the transition setup into each copy, they could easily drift apart. I prefer one private function, startLoad, that receives the placeholder, a circle flag and the two fade options. loadImage then delegates to loadImageWithPlaceholder, and the other two call startLoad.

Inside startLoad the choice between the two kinds of request stays as it is now. A null or empty url loads the placeholder resource itself, and any other url is loaded with that resource as both placeholder and error drawable. circleCrop is applied after this choice, so it still covers the empty-url case and a round view keeps its round placeholder. The transition is set only when there is a url, which matches the present rule that the empty-url branch never fades.

For the transition I build a DrawableCrossFadeFactory with its Builder, pass fadeOutPlaceholder to setCrossFadeEnabled, and hand the factory to DrawableTransitionOptions.withCrossFade. With false this gives the same fade as the present withCrossFade(200), because false is the builder's own default. Both classes belong to Glide, so no new dependency is needed, only imports. RequestBuilder and Drawable are imported as well, because the request is held in a typed variable while the optional steps are applied.

A duration of zero has to mean that no transition is set, rather than a cross-fade of length zero. The latter would still wrap the picture in a transition drawable, which is not what loadImage does today. The condition is therefore crossFadeMillis > 0. A negative duration fails the same condition and also shows the picture at once, which seems a sensible reading of a meaningless value and does not need an exception.

Take loadImage(view, "a.png"). At present the request has the placeholder, the error drawable and no transition. Under the new code crossFadeMillis is 0, the condition is false, and the request has the same parts. With loadImage(view, "a.png", 300) the condition holds and the photo fades in over 300 ms above an opaque placeholder. With fadeOutPlaceholder = true as well, the placeholder disappears over the same 300 ms.

Now take loadRoundedImage(view, "b.png"). It fades over 200 ms today and still does, since the default is 200 and the placeholder is kept opaque. With crossFadeMillis = 0 the round picture appears at once, which is impossible at present. With loadRoundedImage(view, ""), both the present and the new code load placeholder_rectangle with circleCrop and without a fade, whatever duration is passed.

Some cases remain outside these options, and I am content with that. Glide skips the cross-fade when the picture comes from its memory cache, so a list item that scrolls back into view will usually not animate again. The error drawable is set by Glide directly and does not fade in either. Both already hold for loadRoundedImage, and the parameters only describe how a loaded picture appears.

The two default durations become private constants, because a bare 0 or 200 in a signature says little about its meaning. That makes one statement in the header comment wrong: it says that the object has no fields and derives from this that calls are independent. The conclusion still holds, since constants never change, so I reword the reason to say that the object holds no mutable state. The header also mentions the optional cross-fade now.

A test should first pin down the defaults: a url load through loadImage or loadImageWithPlaceholder sets no transition, and one through loadRoundedImage fades for 200 ms with the placeholder left opaque. It should then check that a positive duration reaches all three helpers, that zero and a negative value disable the fade for the round variant, and that a null or empty url never fades. The transparent corners are best checked by eye on a device, with fadeOutPlaceholder both off and on, because that difference exists only in what is drawn.

@@ -2,20 +2,24 @@
  * Groups stateless UI helpers: turning a drawable resource into a bitmap, proposing amounts above
  * a given sum from a list of denominations, formatting doubles as text, building an input-mask
  * slot array for an expiry field, checking emails, and loading images through Glide with a shared
- * placeholder. The object has no fields, so no call depends on an earlier one and the methods can
- * be used in any order by any caller holding the needed Context or ImageView.
+ * placeholder and an optional cross-fade. The object holds no mutable state, so no call depends
+ * on an earlier one and the methods can be used in any order by any caller holding the needed
+ * Context or ImageView.
  */
 package app.ui.swipe
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.Patterns
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import ru.tinkoff.decoro.slots.PredefinedSlots
 import ru.tinkoff.decoro.slots.Slot
 
@@ -24,6 +28,12 @@
 import ru.goulash.pushkasushi.R
 
 object CommonUtils {
+    // A duration of zero shows the loaded image at once, without any animation.
+    private const val NO_CROSS_FADE = 0
+
+    // Default fade-in duration of round images, in milliseconds.
+    private const val ROUNDED_CROSS_FADE_MILLIS = 200
+
     /**
      * Конвертирует изображение в ресурсах в Bitmap.
      */
@@ -183,61 +193,100 @@
 
     /**
      * Загружает изображение в ImageView.
-     */
-    fun loadImage(target: ImageView, url: String?) {
-        // isNullOrEmpty covers both null and an empty string; in that case the placeholder
-        // resource itself is loaded, so the view still shows the placeholder.
-        if (url.isNullOrEmpty()) {
-            Glide.with(target.context).load(R.drawable.placeholder_rectangle)
-                .into(target)
+     *
+     * @param crossFadeMillis длительность плавного появления загруженного изображения в
+     * миллисекундах; при 0 оно появляется сразу.
+     * @param fadeOutPlaceholder нужно ли одновременно гасить placeholder; иначе он остаётся
+     * виден под прозрачными участками изображения.
+     */
+    fun loadImage(
+        target: ImageView,
+        url: String?,
+        crossFadeMillis: Int = NO_CROSS_FADE,
+        fadeOutPlaceholder: Boolean = false
+    ) {
+        loadImageWithPlaceholder(
+            target,
+            url,
+            R.drawable.placeholder_rectangle,
+            crossFadeMillis,
+            fadeOutPlaceholder
+        )
+    }
+
+    /**
+     * Загружает изображение в ImageView с заданным placeholder.
+     *
+     * Параметры плавного появления такие же, как у [loadImage].
+     */
+    fun loadImageWithPlaceholder(
+        target: ImageView,
+        url: String?,
+        placeholder: Int,
+        crossFadeMillis: Int = NO_CROSS_FADE,
+        fadeOutPlaceholder: Boolean = false
+    ) {
+        // The caller's drawable id is used for the empty url, while loading and on error.
+        startLoad(target, url, placeholder, false, crossFadeMillis, fadeOutPlaceholder)
+    }
+
+    /**
+     * Загружает изображение в ImageView как округленное изображение.
+     *
+     * Параметры плавного появления такие же, как у [loadImage], но по умолчанию оно включено.
+     */
+    fun loadRoundedImage(
+        target: ImageView,
+        url: String?,
+        crossFadeMillis: Int = ROUNDED_CROSS_FADE_MILLIS,
+        fadeOutPlaceholder: Boolean = false
+    ) {
+        startLoad(
+            target,
+            url,
+            R.drawable.placeholder_rectangle,
+            true,
+            crossFadeMillis,
+            fadeOutPlaceholder
+        )
+    }
+
+    /**
+     * Запускает запрос Glide, общий для всех методов загрузки изображений.
+     */
+    private fun startLoad(
+        target: ImageView,
+        url: String?,
+        placeholder: Int,
+        circle: Boolean,
+        crossFadeMillis: Int,
+        fadeOutPlaceholder: Boolean
+    ) {
+        // For a null or empty url the placeholder resource itself is loaded. Otherwise it shows
+        // while the request runs, and error swaps in the same drawable if loading fails.
+        val hasUrl = !url.isNullOrEmpty()
+        var request: RequestBuilder<Drawable> = if (hasUrl) {
+            Glide.with(target.context).load(url).placeholder(placeholder).error(placeholder)
         } else {
-            // The placeholder shows while the request runs, and error swaps in the same drawable
-            // if loading fails.
-            Glide.with(target.context)
-                .load(url)
-                .placeholder(R.drawable.placeholder_rectangle)
-                .error(R.drawable.placeholder_rectangle)
-                .into(target)
-        }
-    }
-
-    /**
-     * Загружает изображение в ImageView с заданным placeholder.
-     */
-    fun loadImageWithPlaceholder(target: ImageView, url: String?, placeholder: Int) {
-        // This follows the same flow as loadImage, with the caller's drawable id used for the
-        // empty url, while loading and on error.
-        if (url.isNullOrEmpty()) {
-            Glide.with(target.context).load(placeholder).into(target)
-        } else {
-            Glide.with(target.context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(target)
-        }
-    }
-
-    /**
-     * Загружает изображение в ImageView как округленное изображение.
-     */
-    fun loadRoundedImage(target: ImageView, url: String?) {
-        if (url.isNullOrEmpty()) {
-            // circleCrop also applies to this resource load, so an empty url still shows a round
+            Glide.with(target.context).load(placeholder)
+        }
+
+        if (circle) {
+            // circleCrop also applies to the resource load, so an empty url still shows a round
             // image.
-            Glide.with(target.context)
-                .load(R.drawable.placeholder_rectangle)
-                .circleCrop()
-                .into(target)
-        } else {
-            // The 200 ms cross-fade is set only for url loads, not for the empty-url branch.
-            Glide.with(target.context)
-                .load(url)
-                .placeholder(R.drawable.placeholder_rectangle)
-                .error(R.drawable.placeholder_rectangle)
-                .circleCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(target)
-        }
+            request = request.circleCrop()
+        }
+
+        // The cross-fade is set only for url loads; zero or a negative duration leaves it out.
+        if (hasUrl && crossFadeMillis > 0) {
+            // Unless setCrossFadeEnabled is true, Glide keeps the placeholder opaque under the
+            // image that fades in.
+            val factory = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(fadeOutPlaceholder)
+                .build()
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory))
+        }
+
+        request.into(target)
     }
 }
